Some queries in DbQueryRunner fail unhelpfully, or do not fail at all, when the stored data is not what they need. If an event's remote key row is missing, the exception names only a class, not the table or the id. If a message's creation time or a sync marker bound is NULL, the query passes it on as an ordinary number, and a NULL draft is read unchecked. These cases should raise an IllegalStateException that identifies the query, the table and the key, plus the column when a value is NULL. Results for complete rows must not change.

The branches that matter here turn a row into a value or a model object. Kind 12 builds ChannelDraft, kind 20 builds EventRemoteKey, kinds 25 and 26 collect created values, and kind 28 builds MessagesSyncMarker. Each of them needs certain data to be present. Today only kind 20 says so when something is missing, and its message is of little use to whoever reads a crash log.

The message of kind 20 is a fixed string. It says that the query result was empty and that a single row was expected for a non-null object of a fully qualified type. It contains neither the table name eventRemoteKeys nor the value of key. Two failures for two different events therefore produce identical text, and nothing in it leads back to the row that should have existed.

The NULL cases are worse, because they are quiet. Kinds 25, 26 and 28 call getLong without asking isNull first, and the comments in kinds 25 and 28 admit as much. SQLite converts NULL to 0 when a column is read as an integer, so the caller receives a number that looks like any other. Kind 12 does the same with getText on the draft column, where the outcome depends on how the driver treats NULL text.

Take kind 28 with key "ch-1" and a row whose minLastSyncedUpdatedId is NULL and whose maxLastSyncedUpdatedId is 420. Today the branch builds a MessagesSyncMarker with a lower bound of 0 and an upper bound of 420. That claims a synced range that nobody stored, and later sync logic probably trusts it. With the check in place, the call throws "Query kind 28 on messages_syncmarker for key 'ch-1' found NULL in column minLastSyncedUpdatedId, but a value is required".

Take kind 20 with key "evt-7" and no matching row. Today the exception carries the fixed sentence about an empty result. Afterwards it reads "Query kind 20 on eventRemoteKeys for key 'evt-7' returned no row, but one is required". The type stays IllegalStateException, so a handler that catches that type keeps working. Only code that compares the message text would notice, and I consider that unlikely.

I considered returning null from kind 20 instead of throwing, as kind 28 does for a channel without a marker. SyncItemDao casts this runner to a function that returns EventRemoteKey, not a nullable one, so a null would only move the failure to a place that knows even less about the cause. Throwing is the right contract there, and the message is the part that needs work.

For created I also considered skipping a NULL, so that the list comes back empty. An empty list already has a meaning, namely that the channel has no messages, and reusing it would hide bad data behind a normal answer. The query sorts by created in descending order with LIMIT 1, and SQLite places NULL last in that order. A NULL can therefore reach this code only when no message of the channel has a creation time at all, so a single bad row among good ones changes nothing.

I put the wording in one place, describeQuery, and let both the missing row and the NULL column use it. It is a private member, so it can read key and kind directly and each branch only has to supply the table name. Writing out the full message in every branch would invite five slightly different texts. Including kind is worthwhile because kinds 25 and 26 run the same statement, and without the number their failures could not be told apart.

The message contains the key but no column values. In these branches key is the id of a channel or an event, which is exactly what someone needs to find the row. The draft text is something a user has typed, so it has no place in an exception. This is also why I do not attach the rest of the row for context, even though it might occasionally help.

The null check takes the column name from the statement through getColumnName. That way the name in the message always belongs to the index that is actually checked, and a branch cannot pass a mismatched pair. The check has to run after step returns true, since isNull needs a current row. In kinds 12, 25 and 26 the read sits inside the while loop over step, and in kind 28 it follows the text read of the same row.

Not every column needs the check. In kinds 12 and 28 channelId is the column matched against key, and an equality comparison never selects a row where that column is NULL. Checking it would add code that can never fire. In kind 20, prevPage and nextPage may be NULL by design and end up as null Int values, so they must not be treated as errors. That leaves draft, created and the two sync bounds.

The new exceptions are thrown from the same spots where the values are read. In kind 20 the throw already sits inside a try with a finally, and replacing its text does not move it. AttachmentViewModel runs kind 12 through performBlocking and casts the result to a list of ChannelDraft. For a stored draft it gets the same list as before, and an empty string is still a valid draft because isNull is false for it.

One thing still has to be checked, which is how the tables declare these columns. They are probably NOT NULL, given that the code reads them as non-null types, and in that case a healthy database never reaches the new failure. If created turns out to be nullable on purpose, a channel whose messages all lack a creation time will now raise an exception where it used to yield 0. That is the behaviour I want, but whoever owns the schema should know about it.

A test should use an in-memory database and pin down the messages as well as the type. For kind 20 it should query an absent id and assert that the text contains eventRemoteKeys and that id. For kind 28 it should store a NULL in each bound in turn, using a table that permits it, and expect the matching column name. A stored bound of 0 must still come back as 0, since that is the value a careless check would reject. Kinds 25 and 26 should each return the latest created value for a mix of NULL and real times, and throw when all of them are NULL.

@@ -17,6 +17,46 @@
  */
 class DbQueryRunner(val key: String, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Names the running query for an error message: its kind, the table it reads and the key
+     * bound to it. Column values are left out on purpose, so that row contents such as the text of
+     * a draft never end up in an exception.
+     */
+    private fun describeQuery(table: String): String {
+        return "Query kind " + kind + " on " + table + " for key '" + key + "'"
+    }
+
+    /**
+     * Throws IllegalStateException if the column at [index] is NULL in the current row of
+     * [statement]. Call it only after step has returned true, because isNull needs a row.
+     */
+    private fun checkColumnNotNull(statement: SQLiteStatement, index: Int, table: String) {
+        if (statement.isNull(index)) {
+            throw IllegalStateException(
+                describeQuery(table) + " found NULL in column " + statement.getColumnName(index) +
+                    ", but a value is required"
+            )
+        }
+    }
+
+    /**
+     * Reads a required text column of the current row; a NULL throws instead of being left to the
+     * driver.
+     */
+    private fun getTextOrThrow(statement: SQLiteStatement, index: Int, table: String): String {
+        checkColumnNotNull(statement, index, table)
+        return statement.getText(index)
+    }
+
+    /**
+     * Reads a required integer column of the current row; a NULL throws, because getLong alone
+     * would turn it into 0.
+     */
+    private fun getLongOrThrow(statement: SQLiteStatement, index: Int, table: String): Long {
+        checkColumnNotNull(statement, index, table)
+        return statement.getLong(index)
+    }
+
+    /**
      * Dispatches on kind, and each branch casts arg to the one type it needs, so passing another
      * type throws ClassCastException before any work is done. The return value depends on the
      * branch: Unit for plain statements, an Int count of changed rows for some deletes and
@@ -215,14 +255,15 @@
                         val _columnIndexOfDraft: Int = getColumnIndexOrThrow(it, "draft")
                         val _result = mutableListOf<ChannelDraft>()
                         // Each row is mapped by column index found by name above, so a missing
-                        // column throws before any row is read; getText is used for both columns,
-                        // so they are read as non-null text.
+                        // column throws before any row is read. channelId was matched against key
+                        // and so cannot be NULL; draft can only be trusted after a check, and a
+                        // NULL there throws IllegalStateException.
                         while (it.step()) {
                             val _item: ChannelDraft
                             val _tmpChannelId: String
                             _tmpChannelId = it.getText(_columnIndexOfChannelId)
                             val _tmpDraft: String
-                            _tmpDraft = it.getText(_columnIndexOfDraft)
+                            _tmpDraft = getTextOrThrow(it, _columnIndexOfDraft, "channel_draft")
                             _item = ChannelDraft(_tmpChannelId, _tmpDraft)
                             _result.add(_item)
                         }
@@ -366,8 +407,12 @@
                                 )
                         } else {
                             // An absent row is an error here, not a null result, so callers must
-                            // be sure the key exists or handle IllegalStateException.
-                            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.quaranix.messenger.android.io.persistence.`data`.EventRemoteKey>.")
+                            // be sure the key exists or handle IllegalStateException. The message
+                            // names the table and the key, so the missing row can be identified.
+                            throw IllegalStateException(
+                                describeQuery("eventRemoteKeys") +
+                                    " returned no row, but one is required"
+                            )
                         }
                         return _result
                     } finally {
@@ -447,11 +492,12 @@
                     try {
                         it.bindText(1, key)
                         val _result = mutableListOf<Long>()
-                        // Column 0 is created, read as Long; a NULL created would be read through
-                        // getLong without a null check.
+                        // Column 0 is created, read as Long. NULL sorts last in descending order,
+                        // so it only shows up when no message of the channel has a created value;
+                        // that throws instead of being returned as the time 0.
                         while (it.step()) {
                             val _item: Long
-                            _item = it.getLong(0)
+                            _item = getLongOrThrow(it, 0, "message")
                             _result.add(_item)
                         }
                         _result
@@ -464,14 +510,15 @@
                 val key = key
                 val arg = arg as SQLiteConnection
                 // Runs the same query as kind 25 and returns the same shape: a list with at most
-                // one Long.
+                // one Long. A NULL created throws here too, and the kind in the message tells the
+                // two branches apart.
                 return arg.prepare("SELECT created FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1").let {
                     try {
                         it.bindText(1, key)
                         val _result = mutableListOf<Long>()
                         while (it.step()) {
                             val _item: Long
-                            _item = it.getLong(0)
+                            _item = getLongOrThrow(it, 0, "message")
                             _result.add(_item)
                         }
                         _result
@@ -513,11 +560,22 @@
                             val _tmpChannelId: String
                             _tmpChannelId = it.getText(_columnIndexOfChannelId)
                             val _tmpMinLastSyncedUpdatedId: Long
-                            // Both bounds are read with getLong and without a null check, so they
-                            // are treated as non-null columns.
-                            _tmpMinLastSyncedUpdatedId = it.getLong(_columnIndexOfMinLastSyncedUpdatedId)
+                            // Both bounds are required. A NULL bound throws instead of being read
+                            // as 0, because a marker with a made-up bound would describe a synced
+                            // range that was never stored.
+                            _tmpMinLastSyncedUpdatedId =
+                                getLongOrThrow(
+                                    it,
+                                    _columnIndexOfMinLastSyncedUpdatedId,
+                                    "messages_syncmarker"
+                                )
                             val _tmpMaxLastSyncedUpdatedId: Long
-                            _tmpMaxLastSyncedUpdatedId = it.getLong(_columnIndexOfMaxLastSyncedUpdatedId)
+                            _tmpMaxLastSyncedUpdatedId =
+                                getLongOrThrow(
+                                    it,
+                                    _columnIndexOfMaxLastSyncedUpdatedId,
+                                    "messages_syncmarker"
+                                )
                             _result =
                                 MessagesSyncMarker(
                                     minLastSyncedUpdatedId = _tmpMinLastSyncedUpdatedId,
